A page load only shows the server error panel for HTTP 404 and 500 on the main page. Both codes are fixed in the code, so an app whose backend signals failure with other statuses, such as 502, 503 or 403, cannot get the panel. It leaves a broken page on screen instead. Callers should be able to choose which status codes count as a server error, and the default should stay 404 and 500. On devices below API 23, the title-based fallback should follow the same choice so both paths agree.

Right now `onReceivedHttpError` first checks that the failing request URL equals `hyWebView.url`. It then calls `showError(false)` only when the status code is exactly 404 or 500. Every other status reaches the log and nothing more, and the delayed reveal in `onPageFinished` later shows the page. Below API 23, where that callback is not delivered, `onReceivedTitle` does the same job by looking in the title for "404", "500" or "Error". The two code lists are written out twice, separately, and no caller can change either one.

That is a real gap for a reusable widget. A gateway answering 502 or 503 for the main page is a plain server failure, yet the user sees the gateway's own page rather than the panel with the retry action. Some backends may also use a status the app wants to leave alone. The widget should not hard-code a single policy here.

I plan to keep a set of integers on the view, `serverErrorCodes`, which starts with 404 and 500. A public `setServerErrorCodes(int...)` replaces its contents. `onReceivedHttpError` then asks the set whether it contains the status. The set is final and gets cleared and refilled, so the clients, which hold the view and read its package-private fields, always see the current codes. Using varargs lets a caller write `setServerErrorCodes(404, 500, 502, 503)`. Calling it with no codes, or with null, empties the set, which turns off status-based server errors for the main page.

I thought about a callback interface that decides per response. The widget already has `IWebViewClientCallback`, but that defines callbacks defined elsewhere, and its shape probably should not change. A plain code set matches how the check is written today and is enough for the need.

For the title fallback, I replace the hard-coded "404" and "500" with a loop over the same set, in a small package-private helper `isServerErrorTitle`. The "Error" substring test stays exactly as it is. With the default set, the helper returns true for the same titles the old expression did. For a title of "404 Not Found", the old check is true through `contains("404")`, and the new one is true through the loop. For "Welcome", both are false. After `setServerErrorCodes(502)`, a title of "502 Bad Gateway" now shows the server error, while "404 Not Found" no longer does unless it contains "Error". A null title would throw, as it did before.

Behaviour on API 23 and above, using the default: a 404 for the main page still calls `showError(false)`, and a 403 is still only logged. After `setServerErrorCodes(404, 500, 503)`, a 503 for the main URL calls `showError(false)`, sets `errorShown`, hides the web view and shows the server icon and text. The sub-resource rule is untouched, so a 503 on an image is still ignored because its URL differs from `url`. The network error path in `onReceivedError` does not read the set and stays the same.

A side effect of the substring check below API 23 is that a short code could match inside an unrelated title number. That was already true of "404" and "500", so it is not new risk. I note it in the field's documentation only by saying the title check also uses these codes. The set is read on the UI thread inside the client callbacks and is expected to be set up before loading. A plain `HashSet` is fine, matching how the other fields are handled without synchronisation.

Tests should pin down four things. The default set must still produce the server error for 404 and 500 on the main URL and not for 403. A replaced set must produce it for a newly listed code and no longer for a dropped one. An empty call must disable status-based errors. `isServerErrorTitle` must be true for "Error" with an empty set and must follow the set for numeric titles. The existing comment in `onReceivedHttpError` names 404 and 500 as fixed, so I update it to say these are the defaults.

@@ -26,6 +26,10 @@
 import com.braviro.commons.utils.logger.Ln;
 import com.braviro.commonui.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HyWebView extends LinearLayout {
     /**
      * Package-private so the nested clients and listener can reach them directly.
@@ -55,6 +59,11 @@
      * before scheduling and when it runs.
      */
     boolean errorShown;
+    /**
+     * HTTP status codes that show the server error when the main page returns them; below API 23
+     * the title check looks for the same codes. Defaults to 404 and 500.
+     */
+    final Set<Integer> serverErrorCodes = new HashSet<>(Arrays.asList(404, 500));
 
 
     /**
@@ -79,6 +88,27 @@
 
     public CommonWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Replaces the HTTP status codes that count as a server error for the main page. Passing no
+     * codes means no status shows the server error; below API 23 a title containing "Error" still
+     * does.
+     */
+    public void setServerErrorCodes(int... codes) {
+        serverErrorCodes.clear();
+        if (codes == null) return;
+        for (int code : codes) {
+            serverErrorCodes.add(code);
+        }
+    }
+
+    boolean isServerErrorTitle(String title) {
+        if (title.contains("Error")) return true;
+        for (int code : serverErrorCodes) {
+            if (title.contains(String.valueOf(code))) return true;
+        }
+        return false;
     }
 
     protected HyWebView() {
@@ -151,9 +181,9 @@
             // Sub-resource failures, such as an image returning 404, are ignored because their URL
             // differs from the main page.
             if (request.getUrl().toString().equals(hyWebView.url)) { // 如果错误URL为当前URL
-                // Only 404 and 500 show the server error; other statuses, such as 403, are only
-                // logged.
-                if (404 == errorResponse.getStatusCode() || 500 == errorResponse.getStatusCode()) {
+                // Only the configured statuses (404 and 500 by default) show the server error;
+                // others, such as 403, are only logged.
+                if (hyWebView.serverErrorCodes.contains(errorResponse.getStatusCode())) {
                     hyWebView.showError(false);
                 }
             }
@@ -187,9 +217,10 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Ln.d("call onReceivedTitle(): webTitle = [%s]", title);
-            // Below API 23, where onReceivedHttpError is not delivered, a page title such as "404
-            // Not Found" or "Error" is treated as a server error.
-            if (Build.VERSION.SDK_INT < 23 && (title.contains("404") || title.contains("500") || title.contains("Error"))) {// 6.0以下通过标题判断http请求错误
+            // Below API 23, where onReceivedHttpError is not delivered, a page title containing a
+            // configured status code, such as "404 Not Found", or "Error" is treated as a server
+            // error.
+            if (Build.VERSION.SDK_INT < 23 && hyWebView.isServerErrorTitle(title)) {// 6.0以下通过标题判断http请求错误
                 hyWebView.showError(false);
             }
             if (hyWebView.webChromeClientCallback != null) hyWebView.webChromeClientCallback.onReceivedTitle(view, title);
